Pressing Back on the main screen ignores how the user got there. Someone who moves from contacts to the chat list and then to the channels is probably taken out of the screen by one Back press, and has to find the earlier tab again. Back should return through the tabs visited, most recent first, with the bottom bar following, and leave only when none remains. No tab should come up twice on the way out. A screen opened over a tab still closes first, VPN is never a stop, and a language change must not lose the trail.

The activity treats a tab switch as something with no past. The bottom-bar listener turns the tapped item into an index in TABS and hands it to presenter.showTab, and the private showTab does the same after checking the item in the bar. Neither keeps the order anywhere, so once the chat list replaces the contacts, nothing in this class can say that contacts came before it. Nor does the class do anything of its own about Back, so the press gets the framework's default treatment.

That default closes whatever sits on the fragment back stack and otherwise finishes the activity. MainNavigator has a showTab that takes a fragment and a tag, and it probably swaps fragments without adding a back stack entry; that still has to be checked. If so, one Back press from any tab leaves the screen, however many tabs the user has been through.

The first alternative is to put every tab switch on the fragment back stack. I decide against it. Popping a fragment does not move the checked item in the bottom bar, so the bar would point at one tab while another is on screen. Tapping to and fro between two tabs would also pile up entries that the user has to press through one by one. Always going to contacts before leaving would be simpler, but it forgets the tab the user really came from.

So I keep a small list of orders in the activity, visitedTabs, oldest first, whose last element is the tab on screen. Both ways of opening a tab go through one function, openTab, which updates the list and then calls the presenter as before. The order codes are already what showTab accepts, so stepping back is nothing more than dropping the last order and calling showTab with the one before it. That checks the right bar item and shows the tab by the same path as any other programmatic switch.

Each order is kept once: openTab removes it from the list and appends it again. This bounds the list to the real tabs and keeps Back short. It also makes reselecting the current tab harmless, because the last element is taken out and put straight back. The same holds when onBackPressed calls showTab with an order that is already last.

With the order HOME, CONTACT, CHANNEL, VPN given above TABS, the indexes are 0 to 3. Take a start without an extra, which opens CONTACT, followed by taps on HOME and CHANNEL. Under the present lines the presenter gets 1, 0, 2 and the activity retains nothing, so the first Back probably ends the screen. Under the new lines the list is [1, 0, 2]; the first Back leaves [1, 0] and shows HOME, the second leaves [1] and shows CONTACT, and the third finds fewer than two entries and falls through to the default. For CONTACT, HOME, CONTACT the list goes [1], [1, 0], [0, 1], so Back shows HOME once and the next press leaves.

VPN needs care because it is a screen of its own and not a tab. The listener already returns false for it so that the bar selection stays put, and showTab skips checking its item. The list has to follow the same rule, so openTab passes VPN to the presenter without remembering it. If the activity is launched straight into VPN, the list stays empty, and Back behaves as it does now. I leave that launch case otherwise alone, since it is a separate question.

Anything on the fragment back stack has to win over the tab trail, or Back would switch the tab under an open screen without closing it. For that reason onBackPressed asks for backStackEntryCount first and delegates to super whenever there is an entry. Only with an empty back stack and at least two visited tabs does it step back itself. The delegation also keeps the existing way of leaving the activity.

Recreation is the other place where the trail could be lost. updateLanguage ends in recreate, and a rotation or a reclaimed process may do the same. The new instance starts with an empty list, and since a non-null savedInstanceState means showTab is not called from the intent, nothing would refill it. I therefore save the list in onSaveInstanceState and read it back in onCreate. Without the saved key the restored list is simply empty and Back leaves, which is safe. The comment in updateLanguage should say that the visited tabs come through as well.

Nothing changes for callers. AuthenticationActivity starts MainActivity with a plain intent carrying no extra, and that still opens CONTACT, now as the first entry of the list. The injected fields keep their names and types, and presenter.showTab receives the same orders for the same taps. The out-of-range case in showTab still throws at the TABS lookup, before openTab runs, so a bad order never enters the list.

A test should pin down the walk from CONTACT through HOME and CHANNEL, checking both the order given to the presenter and the checked bar item after each Back, and that the last press finishes the activity. It should also cover the repeated visit, a VPN tap between two tabs that leaves no trace in the trail, a back stack entry being popped while the tab stays, and a recreate after which Back still reaches the earlier tab.

@@ -2,7 +2,8 @@
  * Hosts the main screen. After injection it routes bottom-bar clicks through the item's index in
  * TABS to MainPresenter.showTab, so order codes double as TABS indexes. It restores the toolbar's
  * settings icon when the back stack empties and opens the tab named by the launch intent. VPN
- * opens an activity whose result can name another tab. The activity also serves as injector host
+ * opens an activity whose result can name another tab. Back returns through the visited tabs, which
+ * survive recreation, before it leaves the screen. The activity also serves as injector host
  * and applies language changes by recreating itself.
  */
 package chat.rocket.android.main.ui
@@ -33,6 +34,9 @@
 /** Bottom-bar items in the order of Main2Activity's HOME, CONTACT, CHANNEL, VPN. */
 private val TABS = listOf(R.id.navigation_home, R.id.navigation_contact, R.id.navigation_channel, R.id.navigation_vpn)
 
+/** Saved-state key of the visited tabs' orders. */
+private const val STATE_VISITED_TABS = "visited_tabs"
+
 class MainActivity : AppCompatActivity(), AppLanguageView, HasActivityInjector, HasSupportFragmentInjector {
     @Inject lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -40,6 +44,12 @@
     @Inject lateinit var factory: RocketChatClientFactory
     @Inject lateinit var serverInteractor: GetCurrentServerInteractor
     @Inject lateinit var cancelStrategy: CancelStrategy
+
+    /**
+     * Orders of the visited tabs, oldest first, so the last one is the tab on screen. Each order
+     * occurs at most once, and VPN never does.
+     */
+    private val visitedTabs = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the fragment injector is ready when restored fragments
@@ -49,7 +59,7 @@
         setContentView(R.layout.activity_main)
         navigation.setOnNavigationItemSelectedListener { item ->
             val order = TABS.indexOf(item.itemId)
-            presenter.showTab(order)
+            openTab(order)
             // Returning false for VPN keeps the bottom-bar selection on the current tab while the
             // VPN screen opens.
             order != Main2Activity.VPN
@@ -61,14 +71,42 @@
         }
         // Only on a fresh start; after recreation the fragment manager restores the shown
         // fragment. A missing extra defaults to CONTACT.
-        if (savedInstanceState == null) showTab(intent.getIntExtra(Main2Activity.ORDER, Main2Activity.CONTACT))
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(Main2Activity.ORDER, Main2Activity.CONTACT))
+        } else {
+            // The restored fragment belongs to the last of these tabs.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
     }
 
     private fun showTab(order: Int) {
         // Any order other than VPN must be a valid TABS index; an out-of-range extra throws
         // IndexOutOfBoundsException here.
         if (order != Main2Activity.VPN) navigation.menu.findItem(TABS[order]).isChecked = true
+        openTab(order)
+    }
+
+    /** Opens the tab through the presenter and makes it the latest visited one. */
+    private fun openTab(order: Int) {
+        // VPN is a screen of its own, so there is no tab to come back to.
+        if (order != Main2Activity.VPN) {
+            // A tab visited again moves to the end, so Back never shows the same tab twice.
+            visitedTabs.remove(order)
+            visitedTabs.add(order)
+        }
         presenter.showTab(order)
+    }
+
+    override fun onBackPressed() {
+        // A screen opened over a tab closes first, and from the only visited tab Back leaves the
+        // activity.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // E.g. CONTACT, HOME, CHANNEL becomes CONTACT, HOME and shows the chat list.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(visitedTabs.last())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun updateLanguage(language: String, country: String?) {
         // A null country gives a language-only locale, e.g. ("pt", null) gives pt and ("pt", "BR")
         // gives pt_BR.
@@ -89,7 +132,7 @@
         resources.configuration.setLocale(locale)
         // Pushes the new locale into the resources, then recreate rebuilds the activity so its
         // views reload their strings. savedInstanceState is non-null then, so no tab is reopened
-        // from the intent.
+        // from the intent, and the visited tabs are carried over for Back.
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         recreate()
     }
